The clock checks can miss the one thing they exist to notice. When the system clock is set back partway through a check, after the first comparison has passed, the output can say "Ok, time still moving forward" or "Time stood still!" although time has just gone backwards. Every clock check in the class should print "Time travelling, woo hoo!" whenever any reading it takes is lower than the reading just before it, even if the clock is still ahead of where it started. A clock that never goes backwards should produce the same messages as today.

Each of the seven clock checks takes a baseline into before and then reads the clock again inside its conditions. The first condition asks whether a fresh reading is below before, and the second asks whether another fresh reading equals before. Whatever is left over falls into the final branch, which prints that time is still moving forward.

The trouble is that the two conditions look at two different moments. Once the first has come out false, nothing asks again whether time went backwards. The second reading is only tested for equality, so a value below before and a value above it end up in the same else branch. That branch reads as though it means "later than before", but it really means "not equal to before, on a reading nobody has compared for order".

Readings of 100, 100 and 99 show it. Under the present lines, 100 < 100 is false, then 99 == 100 is false, and the method prints "Ok, time still moving forward" about a clock that has just lost a millisecond. Under the new lines the first pass compares 100 with 100 and finds no step back, the second compares 99 with 100 and does find one, and the output is "Time travelling, woo hoo!".

A second sequence goes wrong differently. With 100, 101 and 100 the first condition is false, the second is true, and today's output is "Time stood still!", although the clock went up and came back down. With the new lines, 101 against 100 is fine, 100 against 101 is a backward step, and the travelling message is printed. So both of the other messages can hide a step back, and correcting the else branch alone would not be enough.

The smallest repair I consider is to take one later reading and use it in both conditions. That makes the three branches consistent with each other, but it does so by looking at the clock less. In the 100, 100, 99 case the check would stop after the second 100 and say time stood still, and the third reading that exposes the step would never be taken. It would also shift an ordinary result: 100, 100, 101 prints the forward message today and would become a standstill.

I therefore keep the two later readings and change what they are compared with. Each one is measured against its immediate predecessor, held in latest, and not against the baseline. Comparing with before alone would still miss 100, 102, 101, where the clock steps back but stays ahead of its start. Today that prints the forward message; after the change it reports time travelling, which is a deliberate difference and the one the task describes with its clock that is still ahead.

Two named locals and a longer condition would also work. I prefer a short loop because the rule "compare with the previous reading, then remember this one" is written once per method, and because it can end as soon as steppedBack is true. That early end matches the present flow, where a first later reading below before prints the travelling message without reading the clock again. No method takes more readings than it can today.

For a clock that never goes backwards, the results stay as they are. If no step back is found, the loop has made both passes and latest holds the third reading, which is the same reading the equality test uses now. Readings of 100, 100, 100 give "Time stood still!" before and after, and 100, 100, 101 gives the forward message before and after. With 100, 101, 101 the forward message is also unchanged.

The equality test after the loop needs no extra care about the middle reading. If no reading is lower than its predecessor and the last equals the first, the one in between must equal both. So latest == before really does mean that the clock showed one value throughout, and the remaining branch really does mean that it ended later than it began. The messages finally say what the conditions establish.

There are limits I accept. A clock set back before the first reading or after the last cannot be noticed, and neither can an adjustment so small that the elapsed time covers it before the next reading. The methods work in whole milliseconds and only know the values they read. Switching to System.nanoTime would not help: that source is not the wall clock, and a backward step in the wall clock is exactly what these checks are about.

All seven methods carry the same conditions, so all seven need the same treatment; repairing one would leave the others giving a different answer for the same clock. A shared helper would be shorter, but each check is self-contained in its own body, and I keep it that way so that any one of them can be read and called alone. Signatures, message texts and the use of System.out do not change.

Some comments have to follow the code. The one on checkClock37 says that each comparison triggers its own clock read, which stops being accurate once the reading happens at the top of a loop pass, though its count of up to three readings still holds. The one on checkClock10 speaks of comparing a baseline with later readings and should mention the neighbouring comparison. The remark there that a backward step needs a clock adjustment remains true and stays beside the readings.

The other checks get a brief statement of the rule as well, since the difference between "below the start" and "below the previous reading" is easy to lose in a later tidy-up. Inside each body, a short comment says why the loop stops early and what the last reading decides.

A test should control the sequence of clock values and capture the printed line, because with the real clock a backward step practically never occurs on demand. The methods call System.currentTimeMillis directly, so this probably needs a tool that can substitute static calls. The sequences worth pinning are 100, 100, 99, then 100, 101, 100 and 100, 102, 101 for the travelling message, together with 100, 99 to show that two readings suffice. The steady and rising sequences above should guard the other two messages, and every one of the seven methods should go through the same set.

@@ -76,16 +76,26 @@
     }
 
     /**
-     * Prints one of three messages after comparing a baseline reading with later readings of the
-     * system clock.
+     * Prints one of three messages after comparing each later reading of the system clock with
+     * the one just before it. A backward step anywhere in the call takes precedence over the
+     * other two outcomes.
      */
     void checkClock10() {
         long before = System.currentTimeMillis();
+        long latest = before;
+        boolean steppedBack = false;
         // A backward step is possible only when the system clock is adjusted, because
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Stop at the first backward step; otherwise the last reading decides between
+        // standing still and moving forward.
+        for(int i = 0;i < 2 && !steppedBack;i++) {
+            long now = System.currentTimeMillis();
+            steppedBack = now < latest;
+            latest = now;
+        }
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,11 +106,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares each later reading with the one just before it, so a clock that runs forward and
+     * then steps back within the call still counts as a backward step.
+     */
     void checkClock12() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long latest = before;
+        boolean steppedBack = false;
+        // Stop at the first backward step; otherwise the last reading decides between
+        // standing still and moving forward.
+        for(int i = 0;i < 2 && !steppedBack;i++) {
+            long now = System.currentTimeMillis();
+            steppedBack = now < latest;
+            latest = now;
+        }
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,11 +142,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares each later reading with the one just before it, so a clock that runs forward and
+     * then steps back within the call still counts as a backward step.
+     */
     void checkClock15() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long latest = before;
+        boolean steppedBack = false;
+        // Stop at the first backward step; otherwise the last reading decides between
+        // standing still and moving forward.
+        for(int i = 0;i < 2 && !steppedBack;i++) {
+            long now = System.currentTimeMillis();
+            steppedBack = now < latest;
+            latest = now;
+        }
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,13 +168,24 @@
 
     /**
      * Output goes to System.out, so the result is visible only as printed text; nothing is
-     * returned to the caller.
+     * returned to the caller. Each later reading is compared with the one just before it, so a
+     * clock that runs forward and then steps back within the call still counts as a backward
+     * step.
      */
     void checkClock16() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long latest = before;
+        boolean steppedBack = false;
+        // Stop at the first backward step; otherwise the last reading decides between
+        // standing still and moving forward.
+        for(int i = 0;i < 2 && !steppedBack;i++) {
+            long now = System.currentTimeMillis();
+            steppedBack = now < latest;
+            latest = now;
+        }
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,11 +214,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares each later reading with the one just before it, so a clock that runs forward and
+     * then steps back within the call still counts as a backward step.
+     */
     void checkClock22() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long latest = before;
+        boolean steppedBack = false;
+        // Stop at the first backward step; otherwise the last reading decides between
+        // standing still and moving forward.
+        for(int i = 0;i < 2 && !steppedBack;i++) {
+            long now = System.currentTimeMillis();
+            steppedBack = now < latest;
+            latest = now;
+        }
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,11 +243,24 @@
         }
     }
 
+    /**
+     * Compares each later reading with the one just before it, so a clock that runs forward and
+     * then steps back within the call still counts as a backward step.
+     */
     void checkClock24() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long latest = before;
+        boolean steppedBack = false;
+        // Stop at the first backward step; otherwise the last reading decides between
+        // standing still and moving forward.
+        for(int i = 0;i < 2 && !steppedBack;i++) {
+            long now = System.currentTimeMillis();
+            steppedBack = now < latest;
+            latest = now;
+        }
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,13 +328,23 @@
     }
 
     /**
-     * Each comparison triggers its own clock read, so up to three readings are taken in one call.
+     * Each pass of the loop takes its own clock reading and compares it with the one just before
+     * it. A backward step ends the loop, so up to three readings are taken in one call.
      */
     void checkClock37() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long latest = before;
+        boolean steppedBack = false;
+        // Stop at the first backward step; otherwise the last reading decides between
+        // standing still and moving forward.
+        for(int i = 0;i < 2 && !steppedBack;i++) {
+            long now = System.currentTimeMillis();
+            steppedBack = now < latest;
+            latest = now;
+        }
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
